The account state no longer follows the current baby when that baby changes. After switching to a baby in another family, the cached family still points at the old one, so the family lookup and the family id disagree. After clearing the current baby, the stale family id is still pushed to the network client, even though the client was just re-initialised with family 0. The current baby's device is never filled in at all. The family and device held in this state should always belong to the current baby, and be empty when there is none.

The family cache, mFamily, is filled in only two ways. setFamilyList calls setFamily, and getFamily calls setFamily when the cache is null. setFamily assigns mFamily only when it finds a match and never clears it. Nothing touches the cache when the current baby changes. setCurrentBaby assigns mAccountBaby and the ids, but leaves mFamily pointing at whatever was resolved before. Because getFamily retries only when the cache is null, a stale value is never corrected by getFamily.

This makes two answers disagree. Suppose the list holds families with uid 10 and 20, and baby A in family 10 is current, so mFamily resolves to family 10. Now setCurrentBaby is called with baby B from family 20. getFamilyId returns 20, because the current baby's family id wins. getFamily still returns family 10. Callers that go through the manager's getFamily get the wrong family for the baby they are looking at.

Clearing the current baby is worse. setCurrentBaby(null) calls NetHelper.init(0L, 0L), as its comment promises, and then calls updateAccountData. That method calls NetHelper.setDeviceId(mDeviceId, getFamilyId()). With no baby, getFamilyId falls back to getFamily, which returns the cached family 10, so NetHelper ends up with device 0 and family 10. That contradicts the re-init two lines earlier and leaves the client bound to a family the user is no longer viewing. setFamilyList has the same weakness by design: if the new list has no family matching the current baby, its comment says the old mFamily is kept. So a family that has disappeared from the list can still be returned.

mAccountDevice has a separate but related gap. getCurrentBabyDevice returns it, but nothing in this class ever assigns it, so it is always null. The baby already carries its device, because getBabyByDeviceId reads accountBaby.getDevice(). The obvious source is the baby being made current.

The cleanest fix is to treat the family as derived from the current baby and re-derive it whenever either input changes. I will make setFamily authoritative. It computes the match into a local, then assigns that local to mFamily, so a missing list, a missing baby, or no matching family all leave the cache null instead of stale. setCurrentBaby then calls setFamily immediately after assigning mAccountBaby, before any of the NetHelper calls. A non-null baby resolves its own family. A null baby clears the cache, so getFamilyId returns 0 and updateAccountData pushes family 0, matching the init. In the same spot I will set mAccountDevice from accountBaby.getDevice(), or to null when there is no baby. resetData already nulls mFamily. It also needs to null mAccountDevice, so a reset leaves no device behind.

I considered clearing mFamily only inside the null branch of setCurrentBaby and leaving setFamily alone. That would fix the reset case but not the switch between babies. It also would not fix the setFamilyList case, where a non-matching list keeps the old family. Another option was to drop the cache and resolve on every getFamily call. That would work, but it changes the cost of a method the manager calls freely, and it discards the lazy retry that the comments describe. Re-deriving at the two mutation points keeps the cache and the lazy path, and simply makes the cache honest.

The lazy retry in getFamily still matters. The login order may set the family list before the baby, or the baby before the list. Either way the setter that runs first clears the cache. The second setter, or the first getFamily call after both are present, resolves it. With the new behaviour, the fallback branch of getFamilyId that has no baby always sees a null family, because setFamily never resolves without a baby. So it now always returns 0. I will leave that code as it is, since it is still correct, and rewrite its comment. The comments on setFamilyList, setFamily, setCurrentBaby and getCurrentBabyDevice also describe the old keep-the-cache behaviour or omit the device, so they need rewording.

Some things do not change. setBabyId still changes only the id and leaves mAccountBaby, and so the family, alone, as its comment states. mEdifyCnt keeps its sticky value. setFamily still does not skip null entries in the list. The manager-facing methods keep their names and signatures. getFamily can now return null where it used to return a stale family. That is the intended difference, and callers that handle a missing family already cover it.

A test should pin down several cases. Set a list with families 10 and 20, make baby A from family 10 current, then switch to baby B from family 20, and expect getFamily to return family 20. Then call setCurrentBaby(null) and expect getFamily to return null and getFamilyId to return 0. Setting a list that lacks family 20 while B is current should make getFamily return null. After setCurrentBaby(B), getCurrentBabyDevice should return B's device, and after resetData it should return null.

@@ -108,14 +108,18 @@
         return deviceCodeName;
     }
 
+    /**
+     * The device of the current baby, taken from it by setCurrentBaby. Null when there is no
+     * current baby or it has no device.
+     */
     public AccountDevice getCurrentBabyDevice() {
         return mAccountDevice;
     }
 
 
     /**
-     * Replacing the list re-resolves mFamily. If no family in the new list matches the current
-     * baby, the previously cached mFamily is kept.
+     * Replacing the list re-resolves mFamily against the current baby. If no family in the new
+     * list matches it, mFamily becomes null rather than keeping a family from the old list.
      */
     void setFamilyList(List<Family> familyList) {
         mFamilyList = familyList;
@@ -127,18 +131,21 @@
     }
 
     /**
-     * Takes the first family whose uid equals the current baby's family id. It does nothing unless
-     * both the list and the baby are set, so it is retried lazily from getFamily.
+     * Takes the first family whose uid equals the current baby's family id, replacing whatever was
+     * cached. Without both the list and the baby, or without a match, mFamily is cleared, so it
+     * never describes a baby other than the current one. getFamily retries it lazily.
      */
     void setFamily() {
+        Family found = null;
         if (mFamilyList != null && mAccountBaby != null) {
             for (Family family : mFamilyList) {
                 if (family.getUid() == mAccountBaby.getFamilyId()) {
-                    mFamily = family;
+                    found = family;
                     break;
                 }
             }
         }
+        mFamily = found;
     }
 
     Family getFamily() {
@@ -150,8 +157,8 @@
     }
 
     /**
-     * The current baby's family id wins even if no family in the list carries it. Only without a
-     * baby does it fall back to the cached or lazily found family, and to 0 if there is none.
+     * The current baby's family id wins even if no family in the list carries it. Without a baby
+     * no family is resolved, so the fallback through getFamily finds none and it returns 0.
      */
     long getFamilyId() {
         long familyId = 0;
@@ -170,12 +177,18 @@
     }
 
     /**
-     * A null baby zeroes the baby and device ids, clears the code name and re-inits NetHelper with
-     * user and family 0. A non-null baby copies its uid, secret, device id and code name first, so
-     * the updateAccountData call at the end sends the new values.
+     * The current device and family are re-derived from the new baby first. A null baby clears
+     * them, zeroes the baby and device ids, clears the code name and re-inits NetHelper with user
+     * and family 0, and updateAccountData then also pushes family 0. A non-null baby copies its
+     * uid, secret, device id and code name first, so the updateAccountData call at the end sends
+     * the new values.
      */
     void setCurrentBaby(AccountBaby accountBaby) {
         mAccountBaby = accountBaby;
+        mAccountDevice = accountBaby != null ? accountBaby.getDevice() : null;
+        // Re-resolve the family for the new baby, or clear it when there is none, so getFamily and
+        // the family id sent by updateAccountData never belong to the previous baby.
+        setFamily();
 
         if (accountBaby != null) {
             mBabyId = accountBaby.getUid();
@@ -496,6 +509,7 @@
         mFamily = null;
         mFamilyList = null;
         mAccountBaby = null;
+        mAccountDevice = null;
         updateAccountData();
         setUserId(mUserId);
 
